The Crown and Anchor screen changes abruptly. When a round starts, the suit bets vanish and the dice and rates are there in the next frame. The return to betting is just as sudden, and so is the arrival of the play button. The player can easily miss what changed.

Let whichever stage comes up, and the play button, fade in briefly. Whatever is hidden should still disappear at once, and layout and timing should otherwise stay as they are. An element already on screen must not fade again, and a screen being rebuilt should appear without a fade.

Each view state except HideBets, which changes nothing, and ShowBetFinished, which opens a dialog, is mapped onto one or both of two stages: the first holds the suit bets and the play button, the second holds the dice and the rates. The switch between them is made with plain visibility flags. showSecondStage sets llFirstStage.isVisible to false and llSecondStage.isVisible to true, and reset does the reverse. showPlayButton only sets playButton.isVisible to true. None of these places involves any transition, so the whole content area is replaced between two frames.

That is correct but hard to follow, because the two stages hold quite different content and nothing tells the eye that one has replaced the other. The play button has the same problem on a smaller scale. A short fade on whatever appears is enough to signal the change, and it fits this class because the fragment already decides when each of these views is shown.

The obvious alternative is a true crossfade, with both stages visible while one fades out and the other fades in. I decide against it. Both stages would then take part in layout at the same time, and depending on their parent, which I would have to check, they could push each other around for the length of the fade. It would also delay hiding the old stage until an end callback, and that callback could arrive after a newer state has already been applied. Hiding the outgoing stage immediately and fading only the incoming one avoids both problems.

It matters that the incoming view becomes VISIBLE immediately and only its alpha is animated. Alpha has no effect on measurement, so the second stage is laid out on the same pass as today, and anything that waits for its layout gets its sizes at the same moment. The call to vRates.showSecondStage() still follows the switch directly. For the same reason the play button can be tapped as soon as it starts to appear, so the fade costs the player no time.

Two small private functions cover this. switchStage hides one stage and hands the other to fadeIn, and showPlayButton calls fadeIn directly. Sharing fadeIn means that the rules about when to animate exist once. I keep the duration as a named constant of 200 milliseconds, which is long enough to notice and short enough not to hold up a round. ViewPropertyAnimator does the work, so no new import or dependency is needed.

The first rule is that a view which is already visible is left alone. The state flow is collected only while the view is at least STARTED, so the current state is probably delivered again when the player returns to the app, and the play button may well be requested again while it is already showing. Today such a repeat has no visible effect, because setting isVisible to true twice is harmless. Without the check, each repeat would make the content blink, so fadeIn returns early when target.isVisible is true.

The second rule concerns a freshly created view, for instance after a rotation. States applied before the first layout restore the screen and do not represent a change the player has watched, so they should take effect without a fade. I test viewBinding.root.isLaidOut for this. Asking the incoming stage itself would be wrong, because a stage that has been GONE since inflation has never been laid out, and its first real appearance would then lose the fade.

Fast state changes need care as well. Suppose the second stage starts to fade in and reset runs 100 milliseconds later, when its alpha is about 0.5 with the default interpolator. Under the present lines there is no alpha to consider: the first stage becomes visible and the second is hidden. Under the new ones, switchStage cancels the running animation, puts the second stage's alpha back to 1, hides it, and starts the first stage from 0. The cancel is needed because an animation would otherwise keep running on a hidden view. The play button can also be hidden in the middle of its fade, as reset does with isVisible = false. Its animation then simply runs out, or fadeIn cancels it if the button is needed again sooner.

Nothing changes for the rest of the program. The coordinator's openGame takes the fragment and the injector's injectRouter receives it, and both keep working because everything new is private. The animation has no end listener, so nothing of ours runs after the view is destroyed. The comments at the top of the file and on reset should mention the fade, since they describe how states reach the screen.

A test should pin down visibility first: right after the switch, exactly one stage is visible, with no waiting. It should then check that the incoming stage reaches alpha 1, that a second showPlayButton on a visible button leaves its alpha alone, and that a state applied before the first layout leaves alpha at 1. It is also worth trying the screen by hand with system animations turned off, where the content should appear practically at once.

@@ -4,8 +4,9 @@
  * through an assisted factory that also gets the router. Suit view callbacks and the play button
  * forward user input to the view model. Its state flow is collected only while the view is at
  * least STARTED, and each state is mapped onto the first stage (suit bets and play button) or the
- * second stage (dice and rates). When the dice animation ends, the fragment calls initGame on the
- * view model.
+ * second stage (dice and rates). A stage or play button that appears on a screen already laid out
+ * fades in, while hiding is always immediate. When the dice animation ends, the fragment calls
+ * initGame on the view model.
  */
 package org.melvorix.crown_and_anchor.presentation.game
 
@@ -229,11 +230,11 @@
 
     /**
      * Returns to the first stage with no bets, a hidden play button, and visible hint and padding.
-     * Each of these views is set explicitly, so any earlier state is overwritten.
+     * Each of these views is set explicitly, so any earlier state is overwritten. The first stage
+     * fades in only if it was hidden before.
      */
     private fun reset() {
-        viewBinding.llFirstStage.isVisible = true
-        viewBinding.llSecondStage.isVisible = false
+        switchStage(from = viewBinding.llSecondStage, to = viewBinding.llFirstStage)
         viewBinding.vSuits.clearAllRates()
         viewBinding.playButton.isVisible = false
         viewBinding.tvStartDescription.isVisible = true
@@ -247,9 +248,19 @@
     }
 
     private fun showSecondStage() {
-        viewBinding.llFirstStage.isVisible = false
-        viewBinding.llSecondStage.isVisible = true
+        switchStage(from = viewBinding.llFirstStage, to = viewBinding.llSecondStage)
         viewBinding.vRates.showSecondStage()
+    }
+
+    /**
+     * Hides one stage at once and fades the other in, so the two never share the layout. A fade
+     * still running on the outgoing stage is cancelled and its full opacity is restored.
+     */
+    private fun switchStage(from: View, to: View) {
+        from.animate().cancel()
+        from.alpha = 1f
+        from.isVisible = false
+        fadeIn(to)
     }
 
     private fun clearBets() {
@@ -267,7 +278,27 @@
     }
 
     private fun showPlayButton() {
-        viewBinding.playButton.isVisible = true
+        fadeIn(viewBinding.playButton)
+    }
+
+    /**
+     * Makes the view visible immediately and animates only its alpha, so layout and clicks do not
+     * wait for the fade. A view that is already visible is left alone, because the same state can
+     * arrive more than once.
+     */
+    private fun fadeIn(target: View) {
+        if (target.isVisible) return
+        // Before the first layout a state only restores the screen, so it is shown without a fade.
+        // The root is asked because a stage that was always hidden has never been laid out itself.
+        val shouldAnimate = viewBinding.root.isLaidOut
+        target.animate().cancel()
+        target.alpha = if (shouldAnimate) 0f else 1f
+        target.isVisible = true
+        if (shouldAnimate) {
+            target.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        }
     }
 
     private fun showErrorDialog() {
@@ -281,4 +312,11 @@
             positiveText = getString(R.string.ok)
         )
     }
+
+    private companion object {
+        /**
+         * Length of the fade of an appearing stage or play button, in milliseconds.
+         */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
